The WeChat Pay result screen only closes itself after a payment response. If it is opened, or sent a later intent, with something WeChat does not recognise, with a WeChat request, or with a response that is not about a payment, nothing closes it. The user is left on a screen that has nothing to offer and has to find the way back alone. The screen should close after every intent it receives, whether at launch or later, and should log when the intent held no WeChat message. What happens for payment responses must stay as it is.

This screen is a landing point: WeChat starts it, it passes the intent on, and it should then disappear. Today the only call that closes it, `finishTransition()`, sits at the end of the payment branch in `onResp`. The comment above that call says so openly: it runs for every payment response, and other response types leave the screen open. Every delivery that does not end in a payment response therefore leaves the activity in the foreground.

There are three ways to get stuck. The first is an intent that WeChat does not recognise. Both `initData` and `onNewIntent` call `api.handleIntent(intent, this)` and drop the Boolean it returns, so a false result goes unnoticed. The second is a request, because `onReq` has an empty body. The third is a response that is not a payment, because the closing call lies inside the payment branch. All three have the same cause: closing is tied to one outcome, although it should follow every outcome.

Take a launching intent without any WeChat extras. Under the present lines, `initData` creates `api`, `handleIntent` should return false without calling back, and `initData` ends with the screen still open. Under the new lines, the same intent goes through `handleDelivery`, where `handled` is false. The method logs that no WeChat message was found, sees that `isFinishing` is false and calls `finishTransition()`. Now take a response of some other type. Today `onResp` skips the payment branch and returns with the screen open. With the closing call moved after that branch, the same response reaches `finishTransition()` and the screen goes away.

I considered calling `finishTransition()` unconditionally right after each `handleIntent` call, which would be shorter. However, `onResp` already closes the screen for payments, so that path would close it twice, unless I also took the call out of `onResp`. Closing would then depend entirely on the callbacks having run before `handleIntent` returns. Keeping the closing call in the callbacks, and using the return value only for the case where no callback ran, leaves the payment path in its present order: the outcome is dealt with first, then the screen closes.

The return value needs some care. I expect `handleIntent` to return false only when it has made no callback, but that should be checked against the SDK version in use. If some message type were reported to the handler and still returned false, the callback would already have closed the screen. For that reason `handleDelivery` checks `isFinishing` before it closes. `finishTransition()` comes from outside this class and probably wraps `finish()`, so the flag should be set by then. The guard costs one condition and prevents a second closing transition.

Launch and later delivery have to behave alike, so both go through the same private method instead of each repeating the check. In `initData` the method is called after `api` is assigned, which the `lateinit` property requires. In `onNewIntent` it is called after `setIntent(intent)`, so `getIntent()` still matches the intent being handled. The parameter is nullable because `getIntent()` comes from Java, and it is passed to `handleIntent` just as the value is passed today.

For payment responses nothing should differ. The success event, the cancel event and the toasts belong to the branches above the closing call, and those branches are untouched. An unknown payment error code still falls into the empty `else` and then closes the screen, as it does now. The only change in that area is that the closing call stands one level further out. The header comment describes closing as part of the payment handling only, so it needs a new paragraph on the other deliveries, and the comment above the closing call has to drop its remark about the screen staying open.

Closing during `initData` is not a new situation. A payment response in the launching intent probably already reaches `onResp`, and with it `finishTransition()`, while the activity is being set up. The existing test builds the activity from an intent with extras, runs `setup()` and keeps the instance. That code still compiles and still gets its activity, although the activity will now also be finishing if the extras are not something WeChat accepts.

Tests should pin down each way out. A launch with a plain intent should leave the activity finishing, and so should a plain intent delivered through `onNewIntent` to an open instance. Calling `onReq` directly, and calling `onResp` with a non-payment response, should each finish the activity without posting on the payment bus. One successful and one cancelled payment should still post exactly what the header describes and then finish, which would show that moving the closing call has not disturbed the path that matters most.

@@ -3,7 +3,11 @@
  * intent, and onNewIntent gives any later intent to the same object, so api must exist before
  * onNewIntent runs. Each result reaches onResp. For payment responses, onResp shows a toast and
  * logs the outcome. It posts true on the "pay_wechat_type" bus only on success and posts a cancel
- * event only on cancellation, then closes the screen.
+ * event only on cancellation.
+ *
+ * The screen is only a landing point for WeChat, so it closes after every intent it is given:
+ * onResp closes it after any response, onReq after any request, and handleDelivery when the intent
+ * holds no WeChat message and neither callback runs.
  */
 package com.belrofen.ailover.wxapi
 
@@ -29,7 +33,24 @@
 
     override fun initData() {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        api.handleIntent(intent, this)
+        handleDelivery(intent)
+    }
+
+    /**
+     * Gives the intent to WeChat, which reports its content through onReq or onResp.
+     * When WeChat does not recognise the intent, no callback closes the screen, so it is
+     * closed here.
+     */
+    private fun handleDelivery(delivery: Intent?) {
+        val handled = api.handleIntent(delivery, this)
+        if (handled) {
+            return
+        }
+        LogUtils.e("handleIntent: no WeChat message in intent")
+        // Do not close a second time if a callback has already done so.
+        if (!isFinishing) {
+            finishTransition()
+        }
     }
 
     override fun initView() {
@@ -41,11 +62,13 @@
         super.onNewIntent(intent)
         // Storing the new intent keeps getIntent() in step with the intent being handled.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        handleDelivery(intent)
     }
 
 
     override fun onReq(p0: BaseReq?) {
+        // This screen answers no requests, so there is nothing to stay open for.
+        finishTransition()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -71,9 +94,9 @@
                 else -> {
                 }
             }
-            // Runs for every payment response, unknown error codes included; other response types
-            // leave the screen open.
-            finishTransition()
         }
+        // Runs for every response: payments with any error code, unknown ones included, and
+        // response types that are not payments.
+        finishTransition()
     }
 }
